The checklist QR code on the device info screen does not follow the device being shown. When fresh information arrives for the device, the name, sensors, services and buttons are updated, but the QR code stays as it was. When the screen is opened from the sensors tool, the device handed over there gets no QR code at all. A code that is already showing also stays up once the checklist QR setting is off or missing. The QR code should always match the displayed device and the current setting, because scanning a stale one leads to the wrong device's checklist.

A device reaches this screen by three routes: directly from SensorsActivity in onActivityCreated, through the selected-device observer, and through the new-info observer. All three call setMainData and setListeners, but only the selected-device observer also calls setupQrIfNeeded. The comments even say so: one states that only this observer sets up the QR code, the other that the new-info path leaves the QR code as it was. That contradicts the header, which promises that the screen follows the latest device.

There is a second gap inside setupQrIfNeeded. All of its work sits behind a check that the stored settings exist and that their view flag is true. When the check fails, nothing happens. That is harmless on a fresh view, where the container is probably hidden by the layout, but wrong once a code has been displayed, since nothing here takes it away. Calling the method from more places without fixing this would still leave an outdated code visible after the setting changes.

Take a device with id 7 selected while the view flag is true. The image address is built from device.id, so it points at image 7. If new info then arrives carrying a device with id 9, the present code calls setMainData and setListeners for 9 and btnNewService opens services for 9, yet the QR code still belongs to 7. With the new code the same event also runs setupQrIfNeeded for 9, so the address is built with 9. In the other example, device 7 is showing its code and the next selection arrives when the view flag is false: today the condition is false, the branch is skipped and the old code remains, whereas afterwards the container becomes GONE.

I want the three routes to share one private method, bindDevice, that runs the three steps in the order the selected-device observer already uses. Adding a setupQrIfNeeded call to the two deficient places would also work, but it keeps three copies of a sequence that has already drifted apart once. Folding the QR step into setMainData is another possibility; I prefer not to, because setMainData, setListeners and setupQrIfNeeded are all public and another file may call one of them expecting only its present effect. Their signatures stay the same.

For the hiding part I turn the condition round, so the missing or disabled case comes first and sets the container to GONE, and the existing setup becomes the else branch. The two conditions are exact opposites: null settings or a false flag hide, everything else loads. GONE rather than INVISIBLE fits an optional block, because it should not reserve empty space in the layout.

New info may arrive repeatedly for the same device, so the settings are now read and the image requested on each of those updates. The address is the same string for the same device, base address and user key, and Glide should recognise an equivalent completed request and reuse it rather than download again. I considered remembering the last address to skip the call, but that would need resetting whenever the view is recreated and could block a retry after a failed load. It still has to be checked that the Glide version in use causes no flicker.

The null handling in the observers stays put. A null selection still only hides the bottom navigation and leaves the views alone, and the new-info observer still insists on a non-null device. MainMapActivity and MapFragment create the fragment through newInstance, which this does not affect. What users will notice is that the sensors tool now shows the QR code when the setting allows it. The comments describing the old split, including the header, have to be brought in line.

A test should pin down each route. With the flag on, hosting the fragment in SensorsActivity should make the container visible, and a new-info event with a different id should lead to an address containing that id. With the flag switched off or the settings removed after a code was shown, the next device event should leave the container GONE.

@@ -2,9 +2,10 @@
  * Full-screen dialog showing a device's name, sensors, services and optional checklist QR code,
  * with buttons that open the services, history, street view and navigation screens. The device
  * comes from the hosting SensorsActivity's selectedDevice or from MainFragmentsSharedViewModel
- * LiveData observed against the view lifecycle. Each arriving device makes setMainData refill both
- * adapters and setListeners rebind every button to it, so the screen follows the latest device.
- * onCreateView must inflate rootView before onActivityCreated calls either method.
+ * LiveData observed against the view lifecycle. Each arriving device goes through bindDevice:
+ * setMainData refills both adapters, setListeners rebinds every button and setupQrIfNeeded loads
+ * or hides the QR code, so the screen follows the latest device.
+ * onCreateView must inflate rootView before onActivityCreated calls bindDevice.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo
 
@@ -86,8 +87,7 @@
         // Under SensorsActivity the device is taken from the activity directly, in addition to
         // whatever the shared ViewModel delivers.
         if(activity is SensorsActivity){
-            setMainData((activity as SensorsActivity).selectedDevice)
-            setListeners((activity as SensorsActivity).selectedDevice)
+            bindDevice((activity as SensorsActivity).selectedDevice)
         }
     }
 
@@ -102,32 +102,31 @@
     private fun setObservers() {
         sharedViewModel.observeSelectedDevice().observe(viewLifecycleOwner, Observer { selectedDevice ->
             Log.e("observerDevSel", "selectedDevice")
-            // Only this observer sets up the QR code; a null selection hides the bottom navigation
-            // through the shared ViewModel and leaves this dialog's views untouched.
+            // A null selection hides the bottom navigation through the shared ViewModel and leaves
+            // this dialog's views untouched.
             if(selectedDevice != null) {
                 Log.e("observerDevSel", "not null")
-                setMainData(selectedDevice)
-                setListeners(selectedDevice)
-                setupQrIfNeeded(selectedDevice)
+                bindDevice(selectedDevice)
             }else
                 sharedViewModel.showBottomNavigation(false)
         })
 
-        // Expects a non-null device and refreshes data and listeners for it, but leaves the QR
-        // code as it was.
+        // Expects a non-null device and refreshes the whole screen for it, QR code included.
         sharedViewModel.observeSelectedDeviceNewInfo().observe(viewLifecycleOwner, Observer { selectedDevice ->
-            setMainData(selectedDevice!!)
-            setListeners(selectedDevice)
+            bindDevice(selectedDevice!!)
         })
     }
 
     fun setupQrIfNeeded(device: Device){
         // Checklist QR settings are stored as JSON; Gson returns null for a null or empty string,
-        // so without stored settings the QR setup is skipped.
+        // so without stored settings the QR code is hidden, just as when it is switched off.
         val checklistQrCode: ChecklistQrCode? =
                 Gson().fromJson(ShPref.getString("key_checklist_qr_code"),ChecklistQrCode::class.java)
 
-        if(checklistQrCode != null && checklistQrCode.view){
+        if(checklistQrCode == null || !checklistQrCode.view){
+            // A code shown for an earlier device must not stay on screen.
+            rootView.findViewById<CardView>(R.id.cvDeviceQrCodeContainer).visibility = View.GONE
+        }else{
             // Image URL built from the stored base URL, the device id and the user's API hash; the
             // long-press handler reuses the same string.
             val qrImage = "${ShPref.getString("base_app_url")}checklists/qr_code/image/${device.id}?user_api_hash=${ShPref.getString("user_hash_key_api")}&lang=en"
@@ -147,6 +146,16 @@
         }
     }
 
+    /**
+     * Single entry point for every arriving device, whichever source it comes from, so that data,
+     * buttons and QR code always belong to the same device.
+     */
+    private fun bindDevice(device: Device) {
+        setMainData(device)
+        setListeners(device)
+        setupQrIfNeeded(device)
+    }
+
     fun setListeners(device: Device) {
         rootView.btnNewService.setOnClickListener { openServices(device.id) }
 
